The asynchronous post and get start a background cache lookup and later, on the UI thread, either hand back the cached value or send the request. The caller gets nothing back, so there is no way to stop a request whose screen has gone away in the meantime. The callback still runs against a dead screen, and a request the caller no longer wants may still go out. Asynchronous calls should give the caller something to cancel with. Cancelling before the request is sent or answered from the cache should mean nothing further happens and the callback is never called.

Today the asynchronous post and get check the config, build a CacheTask and call execute with needCache, and that is all. Both are declared void. The task reference dies at the end of the method. Nobody can reach the AsyncTask that will later, in onPostExecute on the UI thread, call setCacheBean, onCacheFound, onResponse with ID_FROM_CACHE, or send the request through UxinHttpHelper. In the normal pattern a screen fires a request and is then closed, and in that case every one of those calls still reaches a callback whose owner is gone.

The window is real. Between execute and onPostExecute the task waits for the background cache lookup. Before that it may also wait in the executor queue behind other tasks. A screen can be closed in that time. A cancel that works up to the moment of dispatch covers the case where a request the caller no longer wants is still pending, and it also covers the cache hit, which is delivered from onPostExecute and never touches the network.

AsyncTask already provides what is needed. After cancel(boolean) its finish step calls onCancelled instead of onPostExecute, so none of the delivery code runs. That is why I make CacheTask itself the handle and return it, instead of building a separate wrapper. A new public nested interface describes the handle with two methods, cancel() and isCancelled(). The inherited public final isCancelled() from AsyncTask already satisfies the second method, so CacheTask only has to implement cancel().

I do not return the AsyncTask type to callers. It would expose execute, get and the rest of the task API, and a caller could run the task twice or block on it. The interface keeps the surface to the two calls that make sense.

Changing the return type from void to the handle is source compatible. A call written as a plain statement still compiles and behaves the same. Known callers of this class use the synchronous get that returns a String, and that overload is untouched. So are the other synchronous variants, the downloads and the uploads.

There is a trap in the return value. I cannot simply return whatever cancel(false) returns. If the background lookup has already finished but onPostExecute has not yet run, FutureTask.cancel returns false. AsyncTask still sets its cancelled flag first, though, so onPostExecute is skipped anyway. Passing that false on would tell the caller the request went ahead when it was in fact stopped. So I keep my own flag, mDispatched, set as the first statement of onPostExecute. cancel() returns false when that flag is set or the task is already cancelled. Otherwise it calls cancel(false) and returns true. Both onPostExecute and the expected caller of cancel run on the UI thread, so the flag and the decision cannot interleave. I state in the interface's comment that cancelling is meant for the UI thread.

I pass false to the inherited cancel so that a running cache lookup is not interrupted. The lookup goes through the config's cache callback, which probably does disk I/O. An interrupt in the middle of that gains nothing, because the result is thrown away either way. For a task that is cancelled while still queued, doInBackground now checks isCancelled() first and returns null without calling getCache at all. The needCache branch and its NullPointerException remark still hold whenever the lookup does run.

Once onPostExecute starts, the request can no longer be cancelled. The network call goes through UxinHttpHelper, which takes only the url, map, callback and config, and gives back nothing this class could use to stop it. I will not pretend otherwise. cancel() returns false at that point, and the javadoc says plainly that the request was already sent or already answered from the cache. Being honest here is better than a cancel that silently does nothing.

Setting mDispatched has to happen on every path out of onPostExecute: the cache miss, the missing callback, the cached value delivered, and onCacheFound returning false. Right now the network dispatch is written out twice in that method. The copies differ only in the null check around onDoError. I fold them into one private dispatch() method. It completes the params via getCompleteParam at send time, as before, picks post or get from mPostRequest, and reports a UxinException to the callback only when the callback is not null. On the second path the callback is known to be non-null, so the null check changes nothing there. Setting the flag once at the top of onPostExecute then covers every branch.

A cancelled request is dropped silently. onCancelled keeps AsyncTask's default, which does nothing. No onDoError is raised, because the caller asked for the cancel and an error arriving at a screen being torn down is exactly what cancelling should prevent. The callback did receive setHttpSDKConfig in the constructor, but that is only configuration and produces no visible call.

Here is the first example. A get with needCache true hits the cache, and its callback's onCacheFound returns true. The screen calls cancel in its teardown while the lookup is still running. Today onPostExecute runs afterwards, calls setCacheBean, then onResponse with the cached value and the id Integer.MIN_VALUE, on the closed screen. With the change, cancel returns true and the inherited flag is set. When the background lookup finishes, AsyncTask routes the result to onCancelled, and the callback sees nothing. If the cancel comes while the task is still queued, doInBackground returns null at once, without calling getCache.

Here is the second example. A post with needCache false is cancelled after onPostExecute has already run. Today the caller has no handle to try. With the change, mDispatched is true, so cancel returns false and isCancelled stays false. The request already in flight completes, and the callback gets its response or error exactly as it does now.

A test on a looper-driven AsyncTask setup should pin down several things. A cancel before onPostExecute returns true, and the callback then receives none of setCacheBean, onCacheFound, onResponse and onDoError. A second cancel returns false. A cancel after dispatch returns false and leaves the response intact. A cancel while the lookup is still queued never calls getCache. The plain statement form of the async post and get, which ignores the returned handle, should still send exactly as today.

@@ -36,15 +36,38 @@
     public static final int ID_FROM_CACHE = 0x80000000;
 
     /**
+     * Handle returned by the asynchronous post and get. It is meant to be used on the UI thread,
+     * the same thread on which the request is dispatched or the cached value is delivered.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Stops the request if it has not been sent yet and no cached value has been delivered.
+         * After a successful cancel the callback receives nothing at all: no cached value, no
+         * response and no error.
+         *
+         * @return true if the request was stopped; false if it was already sent, already answered
+         * from the cache, or already cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return true once cancel has succeeded
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * post提交(异步)
      *
      * @param url           请求url
      * @param params        请求参数
      * @param httpSDKConfig 请求时所需配置
      * @param callback      请求回调
-     */
-    public static void post(String url, Map<String, ? extends Object> params,
-                            boolean needCache, HttpSDKConfig httpSDKConfig, CallbackUxin callback) {
+     * @return 可在请求发出前取消请求的句柄
+     */
+    public static RequestHandle post(String url, Map<String, ? extends Object> params,
+                                     boolean needCache, HttpSDKConfig httpSDKConfig, CallbackUxin callback) {
         // Asynchronous calls check the config here, before the task is built; synchronous calls do
         // the same check inside getCompleteParams.
         if (httpSDKConfig == null) {
@@ -55,6 +78,8 @@
         // needCache becomes the single element of doInBackground's varargs; an AsyncTask instance
         // can be executed only once, so each call creates a fresh task.
         task.execute(needCache);
+        // The task itself is the handle, so the caller can cancel it before it dispatches.
+        return task;
     }
 
     /**
@@ -97,15 +122,15 @@
      * @param httpSDKConfig 请求时所需配置
      * @param callback      请求回调
      */
-    public static void get(String url, Map<String, ? extends Object> params, boolean needCache, HttpSDKConfig httpSDKConfig,
-                           CallbackUxin callback) {
+    public static RequestHandle get(String url, Map<String, ? extends Object> params, boolean needCache,
+                                    HttpSDKConfig httpSDKConfig, CallbackUxin callback) {
         if (httpSDKConfig == null) {
             throw new IllegalStateException("HttpConfig为空");
         }
         // false selects GET when the task dispatches.
         CacheTask task = new CacheTask(url, params, httpSDKConfig, callback, false);
         task.execute(needCache);
-
+        return task;
     }
 
     /**
@@ -239,9 +264,11 @@
 
     /**
      * Runs the optional cache lookup off the UI thread, then in onPostExecute on the UI thread
-     * decides between the cached value and a network request.
-     */
-    private static class CacheTask extends AsyncTask<Boolean, Void, UxinCacheBean> {
+     * decides between the cached value and a network request. It is also the handle returned to
+     * callers: once cancelled, AsyncTask skips onPostExecute and nothing is delivered or sent.
+     */
+    private static class CacheTask extends AsyncTask<Boolean, Void, UxinCacheBean>
+            implements RequestHandle {
 
         private String url;
         private HttpSDKConfig httpSDKConfig;
@@ -252,6 +279,11 @@
         private TreeMap<String, String> param;
         private CallbackUxin callback;
         private boolean mPostRequest;
+        /**
+         * Set on the UI thread when onPostExecute starts; from then on the request can no longer
+         * be cancelled.
+         */
+        private boolean mDispatched;
 
         private CacheTask(String url, Map<String, ? extends Object> param, HttpSDKConfig httpSDKConfig,
                           CallbackUxin callbackUxin, boolean postRequest) {
@@ -273,6 +305,11 @@
         @Override
         protected UxinCacheBean doInBackground(Boolean... booleans) {
             boolean needCache = booleans[0];
+            // A request cancelled while still queued skips the cache lookup; its result would be
+            // discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // When needCache is true the config must supply a cache callback, otherwise a
             // NullPointerException is thrown here; a null result means a cache miss.
             return needCache ?
@@ -282,21 +319,12 @@
 
         @Override
         protected void onPostExecute(UxinCacheBean cacheBean) {
+            // AsyncTask does not call this method for a cancelled task, so reaching it means the
+            // request goes ahead and can no longer be cancelled.
+            mDispatched = true;
             // The network path is taken whenever there is no cache entry or no callback.
             if (cacheBean == null || callback == null) {
-                Map<String, String> map = httpSDKConfig.getCompleteParam(param, url);
-                try {
-                    if (mPostRequest) {
-                        UxinHttpHelper.post(url, map, callback, httpSDKConfig);
-                    } else {
-                        UxinHttpHelper.get(url, map, callback, httpSDKConfig);
-                    }
-                } catch (UxinException exception) {
-                    // The callback can be null on this path, so the error is dropped in that case.
-                    if (callback != null) {
-                        callback.onDoError(exception);
-                    }
-                }
+                dispatch();
                 return;
             }
             callback.setCacheBean(cacheBean);
@@ -307,8 +335,26 @@
                 callback.onResponse(cacheBean.cacheValue, ID_FROM_CACHE);
                 return;
             }
-            // Here the callback is known to be non-null, so the error below is reported without a
-            // null check.
+            dispatch();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mDispatched || isCancelled()) {
+                return false;
+            }
+            // A running cache lookup is not interrupted; its result is dropped because AsyncTask
+            // then calls onCancelled, which does nothing, instead of onPostExecute. A cancelled
+            // request therefore reaches the callback neither as a value nor as an error.
+            cancel(false);
+            return true;
+        }
+
+        /**
+         * Completes the params at the time of sending and sends the request with the stored
+         * method.
+         */
+        private void dispatch() {
             Map<String, String> map = httpSDKConfig.getCompleteParam(param, url);
             try {
                 if (mPostRequest) {
@@ -317,7 +363,11 @@
                     UxinHttpHelper.get(url, map, callback, httpSDKConfig);
                 }
             } catch (UxinException exception) {
-                callback.onDoError(exception);
+                // The callback can be null when there is no cache entry, so the error is dropped
+                // in that case.
+                if (callback != null) {
+                    callback.onDoError(exception);
+                }
             }
         }
     }
